Removing a configuration value from a folder source does not always remove it. Several files can answer to the same key, for example db/url.json next to db/url.txt, or names that differ only in case. Writing null for such a key deletes a single file, and on the next load the key comes back with the value of another one, possibly stale. Once null has been written, none of the files that stand for that key should be left, so the key is really gone. Storing a non-null value, and removing a key backed by one file or none, should behave as they do today.

The trouble sits in how write treats a null value. It first resolves the key to one path through file(key, fileExtension), and if the value is null it calls Files.deleteIfExists on that path and returns. One path in, at most one file gone. That is only right if a key can never stand for more than one file, and this class makes no such promise.

The comment in convertToPath already concedes the point: keys are held in a TreeMap with case-insensitive ordering, and when two files collide the one visited later by the walk replaces the earlier. Case is not the only way to collide. When extensions are cut, db/url.json and db/url.txt both become db.url, and since separators turn into dots, db/url.txt and db.url.txt meet as well. The second pair is easy to arrive at, because a new file for a key is placed directly under the folder, while somebody editing by hand may well use subfolders.

Take a folder with db/url.json containing one and db/url.txt containing two, and suppose the walk visits the txt file last. The key db.url reads as two. Today write("db.url", null, "") resolves to db/url.txt, deletes it and returns normally. Since load walks the folder again each time, the next load finds only db/url.json and db.url is now one. The caller asked for no value and got a different, older one, without any error. With the new lines both files match the key, both are deleted, and the next load has no db.url. For a key with a single file, say only db/url.txt, the old and new lines delete the same file.

I want the removal to work on every file that files() returns and whose readKey equals the key ignoring case. Those are the same two steps that feed the key map, so a file counts as belonging to a key under the same derivation as on reading. Changing convertToPath to hold a list of paths per key would also work, but that map is what the property source is built from, and reading has no use for the files that lose. Calling file() repeatedly until nothing is left would walk the tree once per file and needs a stop condition for the path it invents when nothing matches. A separate lookup for the delete case is smaller and clearer.

The no-match case needs care. Today the key then falls through to defaultPath, and deleteIfExists runs on that path. It is usually a no-op, but not always: a file such as x.yaml is not in the whitelist, so it is never listed, yet write("x", null, "yaml") does delete it now. I keep that by returning the default path when nothing matches, and only then, so the extension is still not looked at when an existing file answers to the key.

Failure behaviour deserves a thought too, since there can now be several deletions. I keep the RuntimeException with the Could not delete text and the path that failed, and stop at the first failure. Going in walk order means the file that wins on reading is deleted last, so if an earlier one cannot be removed, the key still reads as it did before instead of flipping to another value. Deleting the winner first would reproduce the very problem in the failure case.

Storing a value stays with file() and one target. The path for a non-null value is simply resolved after the null branch, because the delete branch no longer needs it. The opening comment of the file says write deletes that file, which becomes false, so it has to be reworded, and the collision comment should mention the other ways files can share a key.

A test should put db/url.json and db/url.txt in a temporary folder, write null for db.url, and check that both files are gone and that responsible("db.url") is false. A second case can pair db/url.txt with db.url.txt, and a third should write null for an unknown key and expect no exception and an unrelated file left alone. None of them should assert which of two colliding files is read, since that depends on the order of the walk.

@@ -4,8 +4,8 @@
  * responsible both build a new FolderPropertySource by walking the folder again. Unless the source
  * is read-only, they first replace the folder with a writeable location through WriteablePath, so
  * the folder field can change on first use. write maps a key to the existing file that matches it
- * case-insensitively, or to a new file directly under the folder, and then writes or deletes that
- * file.
+ * case-insensitively, or to a new file directly under the folder, and then writes that file. A null
+ * value deletes every file that matches the key, not only the one whose value is read.
  */
 package ch.veltavan.ivy.configuration.restricted;
 
@@ -100,21 +100,24 @@
   @Override
   public void write(String key, Object value, String fileExtension)
   {
-    var file = file(key, fileExtension);
     // A null value means removal, and a missing file is not an error because deleteIfExists is
     // used.
     if (value == null)
     {
-      try
+      for (var obsolete : filesToDelete(key, fileExtension))
       {
-        Files.deleteIfExists(file);
-        return;
+        try
+        {
+          Files.deleteIfExists(obsolete);
+        }
+        catch (IOException ex)
+        {
+          throw new RuntimeException("Could not delete "+obsolete, ex);
+        }
       }
-      catch (IOException ex)
-      {
-        throw new RuntimeException("Could not delete "+file, ex);
-      }
-    }
+      return;
+    }
+    var file = file(key, fileExtension);
     try
     {
       // Creates the parent when it is absent, e.g. the folder itself before any file was written.
@@ -142,6 +145,22 @@
     return defaultPath(key, extension);
   }
 
+  /**
+   * All files that answer to the key, in the order of the walk. The file whose value is read comes
+   * last, so no other value shows up if deleting one of the files before it fails.
+   */
+  private List<Path> filesToDelete(String key, String extension)
+  {
+    var matching = files().stream()
+            .filter(file -> readKey(file).equalsIgnoreCase(key))
+            .collect(Collectors.toList());
+    if (matching.isEmpty())
+    {
+      return List.of(defaultPath(key, extension));
+    }
+    return matching;
+  }
+
   private Path defaultPath(String key, String extension)
   {
     // Example: key a.b with a blank extension gives a.b.txt, and with extension json gives
@@ -156,7 +175,8 @@
   private Map<String, Path> convertToPath(List<Path> files)
   {
     // Case-insensitive ordering makes keys that differ only in case collide, and the file visited
-    // later by the walk replaces the earlier one.
+    // later by the walk replaces the earlier one. The same happens to db/url.json and db/url.txt
+    // when extensions are cut, and to db/url.txt and db.url.txt.
     var paths = new TreeMap<String, Path>(String.CASE_INSENSITIVE_ORDER);
     for (var file : files)
     {
